Leaving the scan lookup dialog with the Back key closes it without telling the host to carry on scanning, so the scanner can stay paused behind a dialog that is gone. Back should have the same effect as Cancel, whatever the dialog is showing at that moment. In addition, once the user leaves by either route, a lookup still in progress must be dropped at once, so that a late result cannot act on a scan the user has already given up. Touches outside the dialog should stay ignored.

The dialog is built with a negative button whose handler calls resumeScan, and that call is how the host learns that scanning may continue. Right after the builder, setCanceledOnTouchOutside(false) is applied, and the comment above it concludes that the user has to leave through one of the buttons. That conclusion is wrong. The setting only covers touches outside the window; it does not make the dialog non-cancelable, so the Back key still cancels it.

A cancel by Back does not run the negative button's handler. Android reports it through the dialog's cancel callback, which a DialogFragment receives in onCancel. Nothing in the code around the dialog setup or onPause reacts to it, so the dialog disappears and resumeScan is never reached. The host probably paused its scanner while the dialog was up, in which case the user returns to a camera view that no longer reads anything. It still has to be checked that BaseDialogFragment does not already make the dialog non-cancelable; if it does, the new override is simply never called.

There is a smaller problem on the same exit. The Cancel handler tells the host to resume, but the lookup itself is only unsubscribed in onPause. The fragment's removal goes through posted messages and a fragment transaction, so onPause comes a little after the tap. A result delivered in that gap still reaches the subscriber, and the field comment says those callbacks touch the views. They probably also navigate or talk to the host, which is the last thing a user who just cancelled expects.

I want both exits to mean the same thing, so I give them one small method, abandonLookup, which unsubscribes getScanResultsUseCase and then calls resumeScan. The negative button calls it, and an onCancel override calls it after super.onCancel. The order matters: the old lookup is silenced before the host is told to go on, so a new scan started by the host does not compete with a stale answer. onPause keeps its own unsubscribe, because the app can go to the background without the user leaving the dialog. A second unsubscribe when the fragment then pauses should be harmless, though I will confirm that in the use case.

The alternative would be to make the dialog non-cancelable, which would make the old comment true. I reject it because it takes away the Back key on a dialog that may be waiting on a slow lookup, and because Back already works as an exit today; only its consequence is missing. Overriding onDismiss instead would be too broad: it also runs when the dialog closes because the user chose to view the results, and when the fragment is torn down, and neither of those should restart scanning.

Take the barcode 4006381 with the lookup still running. Today, pressing Back closes the dialog and the host gets no onResumeScan at all. With the new lines, onCancel runs, the lookup is unsubscribed and resumeScan is called once. Now take the same barcode and tap Cancel just before a result lands. Today resumeScan runs and the result may still be handled before onPause; with the new lines the subscription is already gone when resumeScan runs.

There is no risk of Back and Cancel both firing. An AlertDialog button dismisses the dialog rather than cancelling it, so tapping Cancel does not trigger onCancel, and Back does not trigger the button handler. The positive button's call to showScanResults is also a dismissal, so viewing results does not resume scanning. Because onCancel does not depend on what the dialog shows, Back also resumes scanning once a lookup has finished.

A test should pin down that cancelling the dialog calls onResumeScan exactly once and unsubscribes the use case, that the Cancel button does the same, and that the positive button never calls onResumeScan when it opens the results. The comments on the use case field, on outside touches and at the top of the class have to follow, since they describe onPause or the buttons as the only ways out.

@@ -5,8 +5,9 @@
  * onCreate reads the arguments back. onCreateDialog builds the dialog and starts the lookup only
  * once it is shown, because its buttons do not exist before that. The subscriber routes results
  * through processResults to a search branch or an add branch, chosen by whether currentOrderId is
- * set. onPause unsubscribes, onResume restarts a load that pause interrupted, and resumeScan or
- * cancelScan tell the host whether scanning should continue.
+ * set. onPause unsubscribes and onResume restarts a load that pause interrupted. The Cancel button
+ * and the Back key both leave through abandonLookup, which drops the lookup before scanning goes
+ * on. resumeScan or cancelScan tell the host whether scanning should continue.
  */
 package com.lannoren.wms.ui.fragments;
 
@@ -57,8 +58,9 @@
     String actionView;
 
     /**
-     * Executed in loadOrders and unsubscribed in onPause; its subscriber callbacks touch the
-     * views, so they must not outlive the pause.
+     * Executed in loadOrders and unsubscribed in onPause and abandonLookup; its subscriber
+     * callbacks touch the views, so they must not outlive the pause or the user's decision to
+     * leave.
      */
     @Inject
     GetScanResultsUseCase getScanResultsUseCase;
@@ -117,11 +119,11 @@
                 .setTitle(String.format(titleProgressNormal, barcode))
                 .setView(contentView)
                 .setPositiveButton(actionView, (dialog1, which) -> getNavigator().showScanResults(barcode, currentOrderId))
-                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> resumeScan())
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> abandonLookup())
                 .create();
 
         // Touches outside the dialog are ignored, so the user has to leave through one of the
-        // buttons.
+        // buttons or with the Back key, which does not click a button but ends up in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         // Buttons exist only once the dialog is shown, so they are fetched here; Proceed stays
         // hidden until results decide whether it is needed.
@@ -151,6 +153,27 @@
         // resume; otherwise it runs only when the dialog is shown.
         getScanResultsUseCase.unsubscribe();
         super.onPause();
+    }
+
+    /**
+     * Runs when the Back key cancels the dialog. The buttons and dismiss() only dismiss it, so
+     * they never get here and the host is not told to resume twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        abandonLookup();
+    }
+
+    /**
+     * Shared by the Cancel button and the Back key. The fragment is paused only some time after
+     * the dialog closes, so the lookup is dropped here; otherwise a result arriving in between
+     * would still be processed.
+     */
+    private void abandonLookup() {
+        // Unsubscribed first, so that no stale result can follow once the host scans again.
+        getScanResultsUseCase.unsubscribe();
+        resumeScan();
     }
 
     private void loadOrders(String barcode) {
